SendAuthToTrackActivity crashes on some input it cannot use: a successful login result without the environment or uid key, a login action number that matches no LoginAction, or an opaque uri. An empty track_id is accepted as if it named a track. All of these should end the screen through its usual error handling, so that the caller gets an orderly failure. Valid input must behave as before.

The activity takes data from outside at two points, and both trust it too much. When the login screen returns RESULT_OK, the code builds a LoginResult only if the bundle holds both passport-login-result-environment and passport-login-result-uid, and otherwise throws a RuntimeException out of onActivityResult. Even with both keys present, passport-login-action is used directly as an index into LoginAction.values(), so a negative or too large number throws ArrayIndexOutOfBoundsException. In onCreate, Uri.getQueryParameter throws UnsupportedOperationException when the uri is opaque, and it returns an empty string for a parameter with no value, which the elvis branch lets through.

Some concrete inputs show the difference. With mailto:abc as the uri, the present code throws before it ever reaches the track_id null branch; with the isHierarchical check, the expression becomes null and that branch runs. A uri ending in ?track_id= currently stores an empty trackId, and it will end in the same branch. A uri ending in ?track_id=abc still gives abc. On the login side, a bundle with both keys and an action of -1 throws today, and it will report an unknown passport-login-action -1 instead.

I route every case through finishWithError with viewModel.errors.toEventError, because onCreate already treats a missing uri that way, and DeclineObserver ends the screen by the same call when the user declines. Catching exceptions around the whole block would be shorter, but it would also hide real programming errors, so I prefer explicit checks on the values. I also considered falling back to a default LoginAction for an unknown number. That would invent information about a result the code does not understand, so rejecting it is more honest. An absent action key still yields 0 from getInt and is still looked up as index 0, as it is now.

The two login failures get separate messages, since a missing key and an unknown action point to different mistakes in whatever produced the result. The missing-key text keeps its wording apart from the "Fatal error" prefix, which no longer fits once the activity finishes in an orderly way. For the uri I keep the existing track_id null message: in each of these cases there is no usable track id, and one message is enough. Each new error branch returns straight after finishWithError, so nothing later runs with a half-read result. The comments that describe the throw and the raw index have to change with the behaviour.

Tests should pin down that an opaque uri and an empty track_id both finish the activity without an exception, and that a normal track_id is still stored. For onActivityResult, they should cover RESULT_OK with null data, with one of the two keys missing, and with an action of -1 and of LoginAction.values().size. A bundle with both keys and no action should still set currentUid.

@@ -76,7 +76,7 @@
                 if (resultCode == RESULT_OK) {
                     val bundle = data?.extras
                     // A LoginResult is built only when both the environment and uid keys are
-                    // present; any other bundle makes the elvis branch throw a RuntimeException.
+                    // present; any other bundle finishes the activity with an error.
                     val loginResult = if (bundle != null &&
                         bundle.containsKey("passport-login-result-environment") &&
                         bundle.containsKey("passport-login-result-uid")
@@ -84,13 +84,20 @@
                         val environmentInteger = bundle.getInt("passport-login-result-environment")
                         val uidValue = bundle.getLong("passport-login-result-uid")
                         // getInt yields 0 when the key is absent, and the value is used as an
-                        // index into LoginAction.values().
+                        // index into LoginAction.values(); an index outside that array finishes
+                        // with an error too.
                         val loginActionInteger = bundle.getInt("passport-login-action")
+                        val loginAction = LoginAction.values().getOrNull(loginActionInteger)
+                            ?: run {
+                                finishWithError(viewModel.errors.toEventError(Exception("unknown passport-login-action $loginActionInteger")))
+                                return
+                            }
                         val uid = Uid.Companion.of(Environment.from(environmentInteger), uidValue)
-                        LoginResult(uid, LoginAction.values()[loginActionInteger], null)
+                        LoginResult(uid, loginAction, null)
                     } else {
-                        null
-                    } ?: throw RuntimeException("Fatal error: no passport-login-result-environment or passport-login-result-uid key in bundle")
+                        finishWithError(viewModel.errors.toEventError(Exception("no passport-login-result-environment or passport-login-result-uid key in bundle")))
+                        return
+                    }
 
                     currentUid = loginResult.uid
                     // Stores the chosen account in the activity's own intent under the same uid
@@ -128,8 +135,12 @@
             return
         }
         // For example a uri ending in ?track_id=abc gives trackId abc; a uri without that
-        // parameter finishes with an error.
-        trackId = Uri.parse(uriString).getQueryParameter("track_id")
+        // parameter, or with an empty value for it, finishes with an error. An opaque uri such as
+        // mailto:abc does the same; it has no query parameters and getQueryParameter would throw.
+        trackId = Uri.parse(uriString)
+            .takeIf { it.isHierarchical }
+            ?.getQueryParameter("track_id")
+            ?.takeIf { it.isNotEmpty() }
             ?: run {
                 finishWithError(viewModel.errors.toEventError(Exception("track_id null")))
                 return
